The route info screen lets the user start loading before the route info has arrived, and nothing stops that. In that case the title is built from empty route fields. Comparing the missing truck identification mode then throws, because a null value gets unboxed. The screen also requests route info twice when it opens. Both answers are applied, and whichever call finishes first clears the loading indicator while the other is still running.

Wanted behaviour:
- A tap on start loading that comes too early waits for the data.
- If the last request failed, the tap retries it.
- Only the newest request's answer counts.
- Nothing happens after the screen is gone.

The view model starts a route info request in its constructor, and the activity calls callRestService again right after obtaining the view model. So two requests are in flight from the start. Each one sets the loading flag to true when it starts, and each callback sets it back to false in onRestCallEnd. Both success callbacks run actionsMadeOnSuccessResponse. The result is that the first call to finish hides the loading indicator while the second is still running. Whichever answer comes last overwrites the model and replaces the container adapter, even when it is the older one.

The more serious gap is in onStartLoading. It assumes a successful response has already filled the model. Suppose the user taps start loading while the request is still running, or after it ended with a non-OK code or a transport failure. First the title is formatted from a null route and route description, so it reads "null". Then getCheckTruckBarCode() returns a null Integer, and the comparison with the int NO_TRUCK_IDENTIFICATION unboxes it. That throws a NullPointerException on the main thread. The truck identification dialog already treats a null mode as NO_TRUCK_IDENTIFICATION, but onStartLoading never gets that far.

Here are the two cases as they behave today. In the first, the screen opens and the user taps at once. Route is null, checkTruckBarCode is null, and the app crashes at the comparison. In the second, the constructor's request #1 and the activity's request #2 both run. #1 ends first and clears loading while #2 is still pending. If #2's response was produced from older server state, or arrives before #1's, the model shows whichever of the two lands last.

I want the view model to own the request lifecycle. Each call to callRestService gets a number from an incrementing latestRequestNumber, and the anonymous callback captures its own number in a final local. Both onSuccessResponse and onRestCallEnd return early when their number is no longer the latest. A superseded call therefore cannot fill the model or clear the loading flag of a newer call. I prefer this to cancelling the older retrofit call. Cancelling would need the Call object, and it would run through failure handling in AbsRetrofitCallback. That base class probably reports failures to the user, and a deliberate cancel should not look like an error. Ignoring stale results works the same whatever the base class does.

Next, the view model needs to know whether usable data exists. A routeInfoLoaded flag becomes true at the end of the OK branch of actionsMadeOnSuccessResponse, once every field and the adapter are set. A later refresh that fails leaves it true. That matches the current behaviour, where a non-OK code leaves the fields as they were, so the earlier data is still valid to start loading with. I also expose the flag through a public isRouteInfoLoaded() getter, which a layout could probably use to enable the button. No existing caller depends on it.

For the early tap, I remember the intent in startLoadingPending rather than ignoring the tap or showing a message. The Dialogs and Activities enums only give me the truck identification dialog and the truck loading activity, so I cannot add a new "please wait" dialog from this class. Continuing on its own once the data is there is also the friendlier behaviour. If no request is running at the time of the tap, which means the last one ended without success, onStartLoading starts a new one. That makes a tap after a failure act as a retry. To know whether a request is running, I keep my own requestRunning boolean instead of reading the model's loading flag. The model's getter is not used anywhere in this class. The truck identification dialog also sets that flag to false for its own request, so it is not a reliable signal for my purpose.

The pending start is honoured in the success path. After the model is filled and routeInfoLoaded is set, a pending start is cleared and onStartLoading runs again. This time it takes the normal path: it builds the title from real values, then either raises the dialog or requests the truck loading activity. A non-OK response clears the pending start, since it is a known failure and the generic error handler already shows something. A transport failure is only seen through onRestCallEnd. So the latest call's onRestCallEnd also clears the pending start, after clearing loading and requestRunning.

There is one ordering question I have not confirmed: whether AbsRetrofitCallback calls onSuccessResponse before onRestCallEnd. If success comes first, the pending start runs and the later clear does nothing. If the end comes first, the pending start is dropped before the data arrives, and the user simply taps again, which then proceeds at once because the data is loaded. Either way there is no crash and no navigation the user did not ask for. I also avoid a pending flag that outlives its request: it could otherwise fire much later, when the activity refreshes the data for some other reason.

Because superseded calls are ignored, a pending start also carries over correctly when a newer request replaces the one the user was waiting on. The flag is not tied to a request number. Only the latest call can reach the code that honours or clears it.

Inside onStartLoading, once the data is loaded, I read getCheckTruckBarCode() into a local and map null to NO_TRUCK_IDENTIFICATION before comparing. A successful response can probably still carry no truckIdentification. This mapping is the same default the dialog uses, so the two places agree. A null mode with the check not yet done now goes straight to the truck loading activity instead of throwing.

The view model can be cleared while a request is still running, for example when the user leaves the screen. So I override onCleared to bump latestRequestNumber, which turns any late callback into a stale one, and to reset requestRunning and startLoadingPending. Without this, a response arriving after the activity is gone could push truck capacity and description into TruckLoadAssistantApp, which outlives this view model. It could also fire a navigation event that no one observes.

Some comments need updating. The class header now says that onStartLoading waits for, or retries, the route info when none has been received. The getCheckTruckBarCode javadoc notes the null before a successful response and how onStartLoading treats it. The comment on the loading flag in callRestService now says the latest call clears it. The comment in the non-OK branch mentions that a waiting start is dropped. The constructor comment remains true, since setLoading(true) still happens synchronously in callRestService before the constructor returns.

Here are the two cases again with the new logic. Opening the screen: request #1 comes from the constructor and #2 from the activity. #1 becomes stale immediately, and its response and end are ignored. Loading stays true until #2 ends. The user taps during #2, so routeInfoLoaded is false, requestRunning is true, and the pending flag is set. #2 answers OK with truckIdentification 2 and the check not done. The model fills, the pending start runs, the title uses the real route and description, and the truck identification dialog is raised. In the second case, #2 fails at transport level. onRestCallEnd clears loading, requestRunning and the pending start. The next tap finds nothing running, sets pending again and issues request #3.

A test should cover these cases:
- An early tap triggers no dialog or activity event until the success response, and exactly one afterwards.
- A response from a superseded request changes neither the model nor the loading flag.
- A tap after a failed request starts a new request.
- A null identification mode with the check not done leads to the truck loading activity.
- Callbacks delivered after onCleared have no effect on TruckLoadAssistantApp or the events.

@@ -2,8 +2,10 @@
  * Loads and presents the current route's details. The constructor sets up an empty model with
  * focus on the scan field and immediately requests route info for the route control ID held by
  * TruckLoadAssistantApp. A successful response fills the model, replaces the container list
- * adapter and also pushes truck capacity and truck description into app-wide state. onStartLoading
- * then either raises the truck identification dialog or requests the truck loading activity, and
+ * adapter and also pushes truck capacity and truck description into app-wide state. Only the
+ * latest request is applied. onStartLoading either raises the truck identification dialog or
+ * requests the truck loading activity; when no route info has been received yet it waits for the
+ * running request, or starts a new one after a failure, and continues once the data is in.
  * truckIdentificationOK records the check and moves on.
  */
 package abs.tla.viewmodel;
@@ -43,6 +45,26 @@
     private MutableLiveData<RouteInfoModel> routeInfoModelMutableLiveData = new MutableLiveData<>();
     private SingleLiveEvent<Activities> nextActivity = new SingleLiveEvent<>();
     private SingleLiveEvent<Dialogs> currentDialog = new SingleLiveEvent<>();
+    /**
+     * Incremented for every route info request; a callback is honoured only while its number is
+     * still the latest, so an older call can neither overwrite newer data nor clear the loading
+     * flag of a call that is still running.
+     */
+    private int latestRequestNumber = 0;
+    /**
+     * True while the latest route info request has not ended.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True once a response with error code OK has filled the model; a failed refresh keeps the
+     * data of an earlier success.
+     */
+    private boolean routeInfoLoaded = false;
+    /**
+     * Set when start loading is asked for before any route info is available; a successful
+     * response of the latest request then continues with the start.
+     */
+    private boolean startLoadingPending = false;
 
     public RouteInfoViewModel() {
         routeInfoModelMutableLiveData.setValue(new RouteInfoModel());
@@ -67,14 +89,25 @@
     }
 
     /**
-     * Carries the server's truckIdentification value only after a successful response.
+     * Tells whether the route info has been received successfully at least once.
+     */
+    public boolean isRouteInfoLoaded() {
+        return routeInfoLoaded;
+    }
+
+    /**
+     * Carries the server's truckIdentification value only after a successful response and is null
+     * before that; onStartLoading treats null as NO_TRUCK_IDENTIFICATION.
      */
     public Integer getCheckTruckBarCode() {
         return routeInfoModelMutableLiveData.getValue().getCheckTruckBarCode();
     }
 
     public void callRestService() {
-        // Cleared again in onRestCallEnd once the call finishes.
+        // Any call still running becomes stale; its response and its end are ignored.
+        final int requestNumber = ++latestRequestNumber;
+        requestRunning = true;
+        // Cleared again in onRestCallEnd once the latest call finishes.
         routeInfoModelMutableLiveData.getValue().setLoading(true);
         final TLARouteInfoRequestDTO request = new TLARouteInfoRequestDTO();
         request.setRouteControlID(TruckLoadAssistantApp.getCurrentRouteControlID());
@@ -84,21 +117,32 @@
                 .enqueue(new AbsRetrofitCallback<TLARouteInfoResponseDTO>() {
                     @Override
                     public void onSuccessResponse(TLARouteInfoResponseDTO response) {
+                        if (requestNumber != latestRequestNumber) {
+                            return;
+                        }
                         actionsMadeOnSuccessResponse(response);
                     }
 
                     @Override
                     public void onRestCallEnd() {
+                        if (requestNumber != latestRequestNumber) {
+                            return;
+                        }
+                        requestRunning = false;
                         routeInfoModelMutableLiveData.getValue().setLoading(false);
+                        // A start still waiting here belongs to a call that did not succeed; asking
+                        // again retries the request.
+                        startLoadingPending = false;
                     }
                 });
     }
 
     private void actionsMadeOnSuccessResponse(TLARouteInfoResponseDTO response) {
 
-        // A non-OK code leaves every model field as it was and hands the code to the generic error
-        // handler.
+        // A non-OK code leaves every model field as it was, drops a waiting start and hands the
+        // code to the generic error handler.
         if (!response.getErrorCode().equals("OK")) {
+            startLoadingPending = false;
             ErrorCodes.checkAndShowGenericErrors(response.getErrorCode());
         } else {
             // Written to TruckLoadAssistantApp as well as to the model, so the value outlives this
@@ -117,10 +161,27 @@
             // updated.
             routeInfoModelMutableLiveData.getValue().setRouteInfoListAdapter(new ContainerRecyclerViewAdapter(response.getRouteInfoDTO().getContainerDeliveryDTOList()));
             routeInfoModelMutableLiveData.getValue().setCheckTruckBarCode(response.getTruckIdentification());
+            routeInfoLoaded = true;
+            // The user already asked to start loading while the data was on its way.
+            if (startLoadingPending) {
+                startLoadingPending = false;
+                onStartLoading();
+            }
         }
     }
 
     public void onStartLoading(){
+        if (!routeInfoLoaded) {
+            // Without a successful response there is no route, description or identification mode
+            // yet. Wait for the running call, or start a new one when the last call failed, and
+            // continue once the data is in.
+            startLoadingPending = true;
+            if (!requestRunning) {
+                callRestService();
+            }
+            return;
+        }
+
         // The title is formatted from the route and its description, which only a successful
         // response fills in.
         TruckLoadAssistantApp.setCurrentRouteDetailsTitle(TruckLoadAssistantApp.getContext().getString(R.string.titleTruckLoadingActivityRouteDetails,
@@ -128,7 +189,11 @@
                 routeInfoModelMutableLiveData.getValue().getRouteDescription()));
 
         //Show truck identification dialog
-        if (getCheckTruckBarCode() != NO_TRUCK_IDENTIFICATION && !TruckLoadAssistantApp.isTruckCheckDone()) {
+        // A response without an identification mode is treated like NO_TRUCK_IDENTIFICATION, as the
+        // truck identification dialog does.
+        Integer checkTruckBarCode = getCheckTruckBarCode();
+        int identificationMode = checkTruckBarCode != null ? checkTruckBarCode : NO_TRUCK_IDENTIFICATION;
+        if (identificationMode != NO_TRUCK_IDENTIFICATION && !TruckLoadAssistantApp.isTruckCheckDone()) {
             // Reached when the server asked for any mode other than 0 and the check is not yet
             // marked done app-wide. For example, mode 2 with no prior check shows the dialog,
             // while mode 0 or a finished check goes straight to the truck loading activity.
@@ -149,6 +214,17 @@
     }
 
 
+    @Override
+    protected void onCleared() {
+        // Responses arriving after the screen is gone must neither touch app-wide state nor start
+        // loading.
+        latestRequestNumber++;
+        requestRunning = false;
+        startLoadingPending = false;
+        super.onCleared();
+    }
+
+
     /**
      * With focus false nothing changes; existing focus is not cleared.
      */
